Once a refresh begins, the loading state replaces whatever the screen was showing and carries nothing of it, and a failure after that carries only a code, a title and a message. A screen that already has good content must blank it or keep its own copy on the side. We want the loading and error states to be able to hold the last successfully fetched data, and one simple way to ask any state for the data it has. Existing calls must keep compiling and mean what they mean today, and error parsing must not change.

A ResourceState is a single value that replaces the one before it. Today Loading is a class without any members of its own, and Error has exactly three properties: code, title and message. So at the moment a holder moves from a success to a loading state, the fetched data is no longer reachable through the state. If the call then fails, the error cannot give it back either. Nothing in the type lets a producer say "busy, but here is what we had".

That matters because the view models of this app publish ResourceState.loading() straight into a state flow, where the new value overwrites the old one. For a first load that is right, since there is nothing to keep. For a refresh or a retry, the observer must either clear the screen or remember the previous success by itself, and each screen would probably do that a little differently.

Take a flow holding a success whose data is "A". Under the present lines, a refresh sets loading(), and the resulting Loading has no data to offer. A failure then produces error(500, "Offline", "Try again"), which holds those three values and no trace of "A". With the new lines the producer can call loading("A") and later error(500, "Offline", "Try again", "A"), and both states answer "A" when asked. If the producer still calls plain loading(), the answer is null, which is the honest one.

I put the value on Loading and Error themselves and do not invent a further state such as a refreshing one. The class is sealed, so a new subtype could break any exhaustive when over it, and every screen would need to learn a state that is really just loading with something extra. An optional property that defaults to null leaves all existing type checks as they are. Idle stays empty, because it means that no operation is under process and I see no use for old data there.

To read the value I add dataOrNull() on the base class. Without it a producer would need its own when over the four states just to find what to pass on, and that when would be repeated wherever a refresh exists. With it, starting a refresh is loading(state.dataOrNull()), and the same expression works when the current state is an error that already carries data, so the content survives any number of failed retries. The when inside has no else branch, so a future subtype forces a decision there.

I considered having loading() pick up the earlier state on its own, but the factory has no access to the flow it feeds, and silent carry-over would be wrong for something like a one-time code check, where an old response should not linger. The producer has to opt in. That is also why the new parameters come last and default to null: loading() and the three-argument error() keep their meaning, and so do direct constructor calls.

Error needs care because its properties are annotated with SerializedName, so it is probably filled from a server's error body somewhere. A plain fourth property called data would make Gson look for a key of that name, and an error body that happens to contain one could put an unrelated object in it or fail to parse. I mark the property Transient, which Gson skips by default in both directions. The three mapped keys are untouched.

Two smaller effects follow from Error being a data class. The carried data takes part in equality, so two errors with the same code and texts but different data are distinct, which is what an observer that drops repeats needs. Errors without data compare as they do now. The printed form of an error gains a data entry at the end, which only matters if something reads that text, and I would not expect it to. Loading stays a plain class, so the remark about two instances never comparing equal still holds, with or without data.

Tests should pin down that dataOrNull() returns the value for a success, for a loading and an error built with data, and null for Idle and for both factories called the old way. One chain is worth its own case: success, loading from it, error from that, loading again, with "A" available at each step. Another should parse an error body containing a data key with Gson and check that code, title and message are filled while data stays null. Last, two loading("A") results must remain unequal.

@@ -14,13 +14,22 @@
  * * Idle event
  *
  * This class helps the Data layer to provide triggers about the data loading status
+ *
+ * Loading and Error events can also carry the data of an earlier success, so that a refresh or a
+ * failed retry does not force the screen to drop the content it already shows. Use [dataOrNull] to
+ * read the data of any event
  */
 sealed class ResourceState<T> {
 
     /**
      * Loading event to notify the calling function that the data fetching operation is under process
      */
-    public class Loading<T> : ResourceState<T>()
+    public class Loading<T>(
+            /**
+             * Data of an earlier success that is being refreshed, null when there is none
+             */
+            val data: T? = null
+    ) : ResourceState<T>()
 
     /**
      * Success event to notify the caller that the data is successfully fetched and is provided as parameter
@@ -30,7 +39,7 @@
 
     /**
      * Error event to notify the caller that an error has occurred, carrying an optional status code,
-     * a title and a message
+     * a title and a message, and optionally the data of an earlier success
      */
     public data class Error<T>(
             @SerializedName("code")
@@ -38,7 +47,10 @@
             @SerializedName("title")
             val title: String ,
             @SerializedName("message")
-            val message: String
+            val message: String,
+            // Set by the app only. Transient keeps Gson from filling it out of an error body.
+            @Transient
+            val data: T? = null
     ) : ResourceState<T>()
 
     /**
@@ -46,6 +58,21 @@
      * is under process.
      */
     class Idle<T> : ResourceState<T>()
+
+    /**
+     * Returns the data this state holds: the fetched data of a [Success], or the earlier data carried
+     * by a [Loading] or an [Error]. Returns null when there is none, which is always so for [Idle].
+     *
+     * Pass the result to [loading] or [error] to keep the content available during a refresh.
+     */
+    fun dataOrNull(): T? {
+        return when (this) {
+            is Success -> data
+            is Loading -> data
+            is Error -> data
+            is Idle -> null
+        }
+    }
 
     /**
      * These factories return the concrete subtype. error always sets a code, while the Error
@@ -56,11 +83,13 @@
         /**
          * This function provides us a constructer like implementation to construct a loading
          * [ResourceState] state.
+         *
+         * @param data data of an earlier success to keep available while loading, if any
          */
-        fun <T> loading() : Loading<T> {
+        fun <T> loading(data: T? = null) : Loading<T> {
             // Loading and Idle are plain classes, not data classes. Two instances never compare
             // equal, so observers that drop repeated values still get each new Loading.
-            return Loading()
+            return Loading(data)
         }
 
         /**
@@ -74,9 +103,11 @@
         /**
          * This function provides us a constructer like implementation to construct a failure
          * [ResourceState] state.
+         *
+         * @param data data of an earlier success to keep available after the failure, if any
          */
-        fun <T> error(statusCode: Int, title: String, message: String): Error<T> {
-            return Error(statusCode,title, message)
+        fun <T> error(statusCode: Int, title: String, message: String, data: T? = null): Error<T> {
+            return Error(statusCode,title, message, data)
         }
     }
 }
